When a fragment's view is rebuilt while it still holds loaded data, for instance on return from the back stack, the content comes up hidden and stays hidden until another load succeeds. If that load fails, the user faces an empty screen although the data is in memory. Held data should be on screen as soon as the rebuilt view is ready, filled in through the same UI update that request results use, even if this means one extra update per rebuilt view. A screen must be able to decline this. First loads should behave as they do now.

The content view has a simple life today. onCreateView inflates it and sets it to GONE every time, whatever the fragment already knows. The only line here that sets it to VISIBLE sits in onPostExecute, under isSuccess. So visibility depends entirely on what has happened to this particular view, while mData belongs to the fragment and can outlive the view. Nothing reconciles the two when a second view is built for the same fragment instance.

The comment in onPreExecute shows what was intended: on a refresh that already has data, the old content stays visible. That holds as long as the view is the one that was shown earlier. For a rebuilt view the mData == null test correctly skips the hiding, but the view is already GONE from onCreateView, so there is nothing visible to keep. The check protects a state that the new view never reached.

Take a fragment with a non-null mData whose view is destroyed and rebuilt, followed by a refresh that fails. Under the present lines the view starts GONE, onPreExecute leaves it alone, onPostExecute(false) skips the visibility change, and updateUI then fills a view nobody can see. With the change, the view becomes VISIBLE and updateUI runs once the view state is restored; onPreExecute still leaves it alone, and onPostExecute(false) leaves it VISIBLE and calls updateUI again. The user keeps the old data through the failure.

The obvious smaller fix is to choose the initial visibility in onCreateView from mData. That alone is wrong, because the layout would appear with whatever placeholder values it was inflated with until a request result triggers updateUI. Showing and filling have to go together, so the real question is when updateUI can safely run on a new view.

Calling it at the end of onViewCreated, right after customize, is tempting but too early. Some subclasses override onViewCreated and call super first, and they probably look up their child views after that call returns; updateUI would then touch fields that are still null or belong to the old view. onViewStateRestored is delivered after the whole onViewCreated chain has finished, so I hook in there. It also means list widgets get their data after the framework has handed back their saved state.

A request result might arrive before that callback, for example if a load starts early and answers immediately. I therefore keep a small flag, mContentShown, which is cleared for each newly inflated view and set whenever the content is put on screen. If a success got there first, the restore step sees the flag and does nothing, so updateUI is not repeated for the same data. An early failure does not set the flag, because it did not show anything; the restore step still shows the held data and runs updateUI a second time. That is harmless, since updateUI already has to tolerate running once per result.

Showing comes before updateUI in the restore path, matching the order in onPostExecute. This matters because AutoPaymentDetailsFragment sets getContentView() to GONE itself, probably from its updateUI when there is nothing to display. With this order the subclass keeps the last word in both paths. Setting the view to VISIBLE and setting the flag go into one private helper, showContent, so that neither path can do one without the other.

The extra updateUI call is a change subclasses can notice. Most should be fine with it, since the method already runs after every result, but a screen whose data must not be shown stale, or which receives mData before its first load, may prefer to wait. For that I add an overridable shouldRestoreContent that returns true by default. A subclass returning false gets today's behaviour: hidden until a success. Whether any existing screen needs that still has to be checked, above all the ones with input fields, where updateUI might reset what was typed.

The first load is untouched. With mData null, the restore step returns without doing anything, onPreExecute sets GONE as before, a success shows the content and calls updateUI, and a failure calls updateUI with the content still hidden. I deliberately leave the failure branch of onPostExecute alone rather than making it show content whenever mData is set, because a failed first load that left partial data behind would then begin to appear. The comments that describe when content is visible need to follow the new rule, and updateUI deserves a contract that names both occasions on which it runs.

Tests should pin down a rebuilt view with held data: content visible and updateUI called once before any request result, then still visible after a failed refresh. Beside that I want a success arriving before onViewStateRestored, which must not cause a second updateUI; a null mData, where the content stays GONE and updateUI is not called; a subclass that declines, which stays hidden until a success; and a subclass that hides the content inside updateUI, which must end up GONE after a restore.

@@ -1,7 +1,9 @@
 /*
  * Loading fragment that wraps a subclass's content layout in a common base layout. The content
  * layout is named by an @InjectContent annotation on the subclass. The content stays hidden until
- * a load succeeds. Every request result ends in the subclass's updateUI.
+ * a load succeeds. A view rebuilt while the fragment still holds data is the exception: it shows
+ * that data at once, unless the subclass declines. Every request result ends in the subclass's
+ * updateUI.
  */
 package ru.ralrovik.mlk.screen;
 
@@ -25,6 +27,12 @@
      */
     protected View mContentView;
 
+    /**
+     * Tells whether the current content view has been put on screen, either by a successful load or
+     * by restoring held data.
+     */
+    private boolean mContentShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The superclass view is discarded; only the base layout built below is returned.
@@ -44,6 +52,8 @@
         mContentView.setVisibility(View.GONE);
         ViewGroup swipeRefreshLayout = (ViewGroup) fragmentRoot.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.addView(mContentView);
+        // The new view starts hidden, even if an earlier one was shown.
+        mContentShown = false;
 
         return fragmentRoot;
     }
@@ -52,6 +62,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         customize();
+    }
+
+    /**
+     * Brings data that outlived the previous view back on screen. This callback follows the whole
+     * onViewCreated chain, so the views that a subclass looks up there are ready for updateUI.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A load that has already succeeded for this view has filled it, so nothing is left to do.
+        if (mContentShown || mData == null || !shouldRestoreContent()) {
+            return;
+        }
+
+        // Shown first, so that updateUI can still hide the content.
+        showContent();
+        updateUI();
     }
 
     @Override
@@ -68,7 +96,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         // The content is hidden only on the first load. On a refresh that already has data, the
-        // old content stays visible.
+        // visibility is left alone: old content stays on screen, and content that the subclass
+        // declined to restore stays hidden.
         if (mData == null) {
             mContentView.setVisibility(View.GONE);
         }
@@ -78,7 +107,7 @@
     public void onPostExecute(boolean isSuccess) {
         super.onPostExecute(isSuccess);
         if (isSuccess) {
-            mContentView.setVisibility(View.VISIBLE);
+            showContent();
         }
 
         // updateUI runs after failures too, so it must cope with mData still being null.
@@ -91,5 +120,22 @@
     protected void customize() {
     }
 
+    /**
+     * Decides whether a rebuilt view shows the data the fragment still holds before the next load
+     * succeeds. Override and return false if old data must not be shown again.
+     */
+    protected boolean shouldRestoreContent() {
+        return true;
+    }
+
+    private void showContent() {
+        mContentView.setVisibility(View.VISIBLE);
+        mContentShown = true;
+    }
+
+    /**
+     * Fills the content view from mData. Runs after every request result, failures included, and
+     * also when held data is restored into a rebuilt view.
+     */
     protected abstract void updateUI();
 }
